The cached API lookup can throw away a perfectly usable value. If the API answers but storing the answer in the cache fails, the caller gets an error, or an outdated value when an expired one exists. If an expired entry is refreshed and the API completes without a value, the API is called a second time, and the lookup can then fail although the expired value was available. A cache problem should never cost the caller a fresh answer, and an empty refresh should give the expired value after one API call. Failed cache writes should still be logged.

getCachedApi concatenates two Maybe branches and takes the first item with firstOrError. The first branch reads the cached row and, when shouldUpdate is true, subscribes to apiSource as a refresh. The second branch is apiSource itself, which runs when the first branch completes empty. In both branches the new value is stored through doOnSuccess, and that operator is where the first fault comes from.

In RxJava, an exception thrown inside the doOnSuccess callback replaces the success with an error. So if setCache throws, for example because the disk is full or the value cannot be serialised, the value that apiSource has just delivered never goes downstream. In the second branch nothing handles that error, so the Single fails even though the API call worked. In the refresh branch, doOnError logs it and onErrorReturnItem then substitutes it.value, so the caller silently gets old data while the new data is dropped.

The second fault is in the refresh branch alone. onErrorReturnItem covers an error but not an empty completion. When apiSource completes without a value, the refresh also completes empty, and to the concat this looks the same as having no cached row. It moves on and subscribes to apiSource again. If that second attempt is empty as well, firstOrError fails with NoSuchElementException, although it.value was in hand the whole time.

Some concrete values show the difference. Suppose the cached value "A" is expired, apiSource emits "B", and the write throws. Today the caller receives "A"; afterwards it receives "B" and the write exception is logged. With no cached row and the same failing write, the Single fails today and emits "B" afterwards. If "A" is expired and apiSource completes empty each time, there are two subscriptions and a NoSuchElementException today; afterwards there is one subscription and the result is "A".

For the write, I want the exception caught inside the doOnSuccess callback, around setCache only. Putting an onErrorComplete or onErrorReturnItem after doOnSuccess would be shorter, but at that point a failed write and a failed API call are indistinguishable, and the fresh value is already gone. A real API failure must still reach the caller when there is nothing cached. Since both branches need the same guarded write, I put it in one private helper, fetchAndCache, so that the two cannot drift apart.

I catch Exception rather than Throwable. Storage and serialisation failures should arrive as ordinary exceptions, while an Error such as OutOfMemoryError is not something a cache should hide. The price is that a programming mistake, such as writing to the database from a thread where that is forbidden, no longer breaks the call and only appears in the log. I accept that because the exception still goes to Timber.e, and the caller's answer does not depend on the write.

For the empty refresh, defaultIfEmpty(it.value) after onErrorReturnItem is enough. In RxJava 2 it returns a Maybe, so the type of the flatMap branch stays as it is. It does take away the accidental second attempt: an apiSource that is empty once and would emit on a second subscription now gives the stale value for that call. That seems right to me, because an error during a refresh is already answered with the stale value and without a retry. The row has not been rewritten in that case, so the next lookup should try the refresh again.

The signature of getCachedApi is unchanged, so the repositories that call it, one of them with an explicit List<UiCulture> type argument, compile as before. Two comments need attention. The header says that every emitted value is written back, which is too strong once a write may fail without consequence. The comment above the concat should say that the second branch is for a missing or unreadable row, because an empty refresh no longer leads there. That getCache completes empty in exactly those cases is worth confirming while I am in the code.

Tests should use a CacheDao whose addCache throws and check that the API value comes out both with no row and with an expired row. Another test should give an expired row and an empty apiSource, then assert the stale value and exactly one subscription. Two boundaries also need pinning: with no row, an API error must still fail the Single, and an empty apiSource must still give NoSuchElementException. An API error during a refresh must keep returning the stale value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Maybe API call with a cache of JSON rows kept through CacheDao. getCachedApi reads the
  * row for a key and decodes it with Moshi for the given type. It then returns the cached value or
- * calls apiSource, depending on shouldUpdate. Every value that apiSource emits is written back,
- * with an expiry of now plus validMillis.
+ * calls apiSource, depending on shouldUpdate. Each value that apiSource emits is offered to the
+ * cache, with an expiry of now plus validMillis. If that write fails, the value is returned all
+ * the same. If a refresh fails or brings no value, the stale cached value is returned.
  */
 package com.nordanex.thor.database.cache
 
@@ -53,29 +54,54 @@
         )
     }
 
+    /**
+     * Passes on what apiSource gives and stores an emitted value in the cache. A failed write is
+     * logged only, because an exception leaving doOnSuccess would replace the value by an error.
+     * Errors of apiSource itself are not touched.
+     */
+    private fun <R> fetchAndCache(
+        cacheKey: String,
+        type: ParameterizedType,
+        apiSource: Maybe<R>
+    ): Maybe<R> {
+        return apiSource
+            .doOnSuccess { newValue ->
+                try {
+                    setCache(cacheKey, type, newValue)
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
+            }
+    }
+
+    /**
+     * Returns the cached value while it is valid, and otherwise the value of apiSource. An expired
+     * value is the fallback when apiSource fails or completes empty.
+     */
     fun <R> getCachedApi(
         cacheKey: String,
         type: ParameterizedType,
         apiSource: Maybe<R>
     ): Single<R> {
 
-        // firstOrError takes the first item. If the cached branch completes empty, apiSource is
-        // subscribed, and if that is also empty the Single fails with NoSuchElementException.
+        // firstOrError takes the first item. The cached branch completes empty only when there is
+        // no readable row for the key. apiSource is subscribed then, and if that is also empty the
+        // Single fails with NoSuchElementException.
         return Maybe.concat(
             getCache<R>(cacheKey, type)
                 .flatMap {
                     if (it.shouldUpdate())
                         // A failed refresh is logged and the stale cached value is returned
-                        // instead.
-                        apiSource
-                            .doOnSuccess { newValue -> setCache(cacheKey, type, newValue) }
+                        // instead. An empty refresh gives the stale value too, so that
+                        // apiSource is not subscribed a second time by the concat.
+                        fetchAndCache(cacheKey, type, apiSource)
                             .doOnError { e -> Timber.e(e) }
                             .onErrorReturnItem(it.value)
+                            .defaultIfEmpty(it.value)
                     else
                         Maybe.just(it.value)
                 },
-            apiSource
-                .doOnSuccess { newValue -> setCache(cacheKey, type, newValue) }
+            fetchAndCache(cacheKey, type, apiSource)
         ).firstOrError()
 
     }
